The full-screen video ad repeats the same "report the error, then schedule another load after the AdRetryInterval delay" steps in three callbacks: a success callback with no ad, a load error, and a render failure. Each copy builds its own handler and reads the setting itself. If the retry rule changes, all three copies have to be updated the same way, and one is easy to miss. The failure-and-retry path should be written once and shared by all three callbacks. The error codes, messages, delay and order of events should stay as they are today.

Three listener callbacks in this class handle a failure in the same way. `onFullScreenInterstitialAdLoaded` does it when the ad passed in is null. `onFullScreenInterstitialAdLoadError` does it for every load error. `onAdRenderFail` does it when a loaded ad cannot render. Each calls `onError` with a code and message, creates a `Handler` on `Looper.getMainLooper()`, and posts `loadAd()` with a delay of `KConfig.getMMKV().getInt("AdRetryInterval", 10) * 1000`. These are the same three statements written three times, with only the code and message changing.

The cost shows up at maintenance time. The setting key, the default of 10, the conversion from seconds to milliseconds and the choice of the main looper all live in three places. Changing any of them, such as a different default or a backoff, means finding every copy. A copy that drifts would make one failure path retry on a different schedule from the others without anyone noticing.

I will add one private method right after `loadAd`. It takes the error code and message, calls `onError(code, msg)`, and posts `loadAd()` on a main-looper handler after the configured delay. Each of the three callbacks then calls this method in place of its three statements. It is private, so nothing outside the class sees a new name. The public listener methods and `show` keep their signatures. `XiaomiAdSdk` still just constructs the object, and the test that calls `onFullScreenInterstitialAdLoaded(null)` still gets an `onError(-1, "暂无合适的广告")` followed by a scheduled retry.

The code suggests another option: a helper that only schedules the retry, with each callback still calling `onError` itself. That is smaller, but it leaves the pairing of "report, then retry" to each caller, and that pairing is the rule the class follows on every failure path. `onAdClosed` is the one place that reloads without reporting an error, and it reloads at once rather than after the delay. So a helper that both reports and retries fits the class: a close goes straight to `loadAd()`, and every failure goes through the new method. I am also leaving the handler as a fresh local in the helper rather than a field, since this refactor is not meant to change how handlers are created.

`onAdRenderFail` needs care because it also sets `mAd = null`. Today the order there is `onError`, then clearing `mAd`, then posting the retry. I will have it call the helper first and clear `mAd` right after. `onError` still runs before `mAd` is cleared, as it does now. The only thing that moves is the moment the retry is posted, and `postDelayed` never runs `loadAd` inside the current callback, so the reload still starts with `mAd` already null. Nothing a caller can observe changes order. The comment there needs rewording so it still says the failed ad is dropped and the next load waits for the retry delay, unlike a close.

The null-ad branch in `onFullScreenInterstitialAdLoaded` keeps its comment about treating a null success as a load error with code -1 and retrying after the delay. That stays true, because the helper is called with -1 and the same message literal, and the helper applies the same delay. The `else` branch that stores the ad and calls `sendOnLoadEvent()` is untouched.

An example makes the behaviour concrete. If `AdRetryInterval` was never stored, `getInt` returns 10. Today a load error with code 300 and message "no fill" calls `onError(300, "no fill")` and then runs `loadAd()` 10000 ms later on the main thread. After the refactor the helper makes the same call and posts the same reload 10000 ms later. With the setting stored as 3, both versions wait 3000 ms. The helper reads the setting each time it is called, as the inline copies do, so a value changed between failures still takes effect on the next retry.

The multiplication stays in `int`, exactly as written today. Very large settings would overflow the same way they already do. Fixing that is a separate change, and folding it into a refactor would quietly alter behaviour. The `Handler` and `Looper` imports are still needed because the helper uses them, and `KConfig` is still used there, so the imports do not change.

Other parts of the file stay as they are. The `show` override, the interaction listener registration, `onAdShown`, `onAdClicked`, the empty `onAdVideoSkipped` and `onAdClosed` with its immediate reload all keep their current code. The class header already describes load errors, empty results and render failures as retrying after the `AdRetryInterval` setting, and the shared method keeps that true, so the header needs no change.

A test should pin down that each of the three failure paths reports through `onError` with the code and message it received, or -1 and the fixed message for a null ad. It should also check that each path schedules exactly one reload and none runs synchronously. For render failure it should check that the ad reference is null when the delayed reload fires. The existing test that drives the null-ad path already covers the first case and should keep passing unchanged. Render failure and a plain load error are worth adding next to it, using a looper that can be advanced past the configured delay.

@@ -49,6 +49,17 @@
         mFullScreenAd.load(config, this);
     }
 
+    /**
+     * Reports a failed load or render through onError and requests the next ad on the main thread
+     * once the AdRetryInterval setting (in seconds, 10 when unset) has passed. A close does not
+     * come through here: it reloads at once and reports no error.
+     */
+    private void failAndRetry(int code, String msg) {
+        onError(code, msg);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> loadAd(), KConfig.getMMKV().getInt("AdRetryInterval", 10) * 1000);
+    }
+
     @Override
     public void show(String adId, Activity activity, AdListener adListener) {
         // The base show always runs; if no ad has loaded since the last close, nothing is displayed.
@@ -68,9 +79,7 @@
         // A success callback with a null ad is treated as a load error with code -1 and retried
         // after the delay.
         if (mmFullScreenInterstitialAd == null) {
-            onError(-1, "暂无合适的广告");
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> loadAd(), KConfig.getMMKV().getInt("AdRetryInterval", 10) * 1000);
+            failAndRetry(-1, "暂无合适的广告");
         } else {
             mAd = mmFullScreenInterstitialAd;
             sendOnLoadEvent();
@@ -79,9 +88,7 @@
 
     @Override
     public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
-        onError(mmAdError.errorCode, mmAdError.errorMessage);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> loadAd(), KConfig.getMMKV().getInt("AdRetryInterval", 10) * 1000);
+        failAndRetry(mmAdError.errorCode, mmAdError.errorMessage);
     }
 
     @Override
@@ -117,10 +124,9 @@
 
     @Override
     public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int code, String msg) {
-        onError(code, msg);
-        // The failed ad is dropped, and unlike a close, the next load waits for the retry delay.
+        // Unlike a close, the next load waits for the retry delay, so the failed ad is dropped
+        // well before it starts.
+        failAndRetry(code, msg);
         mAd = null;
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> loadAd(), KConfig.getMMKV().getInt("AdRetryInterval", 10) * 1000);
     }
 }
